The provider jackpot tiles switch to the single-span layout only at fixed spans: 3 when the provider flag is set and 2 otherwise. A host whose grid has a different number of columns cannot say which span should count, so its widest tiles fall back to the regular layout. Let a host choose that span when it creates the adapter, for either kind of provider. A chosen span below 1 makes no sense and should be rejected at once with an IllegalArgumentException. Hosts that pass only the provider flag must get exactly the layouts they get today.

The adapter picks a tile's layout in getLayoutIdForPosition from two things: the provider flag and the tile's own span size. The flag selects a pair of layouts, and within the pair the span selects the single-span or the regular one. The spans that trigger the single-span layout are literals in the two conditions: 3 when the flag is set, 2 when it is not. The constructor takes only the flag, so a host has no say in those numbers.

That ties the adapter to two particular grids. The single-span layout is probably meant for a tile that takes a whole row, which would make 2 and 3 the column counts of the grids in use. On a grid with another column count the literals no longer mean that. A full-row tile on a four-column grid has span 4, matches neither literal, and is drawn with the regular layout stretched across the row. The data is right and the grid is right; only the layout choice is wrong, and the host cannot correct it.

The smallest useful option is to let the host state the span, so I add a second constructor that takes it beside the flag and stores it in a final field, singleSpanSize. The one-argument constructor stays and delegates with 3 or 2 according to the flag. Four view holders construct the adapter with only that flag, two with false and two with true, and they keep compiling and keep their present thresholds. The two numbers become named constants, so the defaults sit together and no longer hide inside the branches.

I considered asking the grid for its column count instead. That would need the adapter to hold on to its RecyclerView or layout manager, and it would quietly change results for existing hosts if a grid does not have exactly 2 or 3 columns, which I would have to check first. A setter is also possible, but changing the threshold after tiles are laid out would change their view types and call for a refresh. The flag is already fixed at construction, and the span belongs with it.

Once both branches compare against the same field, the two conditions become the same question, so I put it in a private helper, isSingleSpanTile. The provider flag then only decides which pair of layouts applies. The comment above the branches describes a threshold that depends on the provider set, which is no longer the whole story, so it has to be rewritten; the file's opening comment also needs a word about the host's choice.

The comparison stays an exact match. It is tempting to write "at least", since a tile wider than the threshold seems even more like a full row. But today an unflagged tile with span 3 gets the regular layout, and the present comment says so explicitly. With "at least" and the default of 2, that tile would switch to the single-span layout for hosts that asked for nothing. Equality keeps the defaults intact, and the parameter's description says that only an exact match counts.

To check with values: with the flag unset and a tile of span 4, the present condition compares 4 with 2 and returns casino_provider_jackpot_item_layout. If the host passes false and 4, the helper compares 4 with 4 and the result is casino_provider_jackpot_single_span_item_layout. In that same adapter a tile of span 2 now gets the regular layout, because the host's number replaces the default and does not add to it. With only true passed, a span of 3 still gives casino_provider_pateplay_jackpot_single_span_item_layout and a span of 2 still gives the regular layout of that pair.

A span of 0 or less can never describe a tile in a grid, so accepting it would silently turn the single-span layout off. I reject it in the constructor with an IllegalArgumentException that carries the value. A threshold of 1 stays legal, since a one-column grid is a sensible case. The span handed to the grid does not change: getSpanSizeForPosition keeps returning the item's own value. The new number affects only which layout is drawn, so a host must still supply items whose spans fit its grid.

Tests should first pin the defaults: for each flag value, spans 2 and 3 must map to the layouts they map to now, including the two that fall to the regular layout. Then a chosen span of 4 should select the single-span layout of the right pair for both flag values, while spans 2, 3 and 5 select the regular one. Finally, 0 should throw and 1 should be accepted, and getSpanSizeForPosition should return the item's span whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for provider jackpot tiles, with four layouts chosen from the provider flag and
- * each tile's span size. getSpanSizeForPosition hands each tile's spanSize to the grid.
+ * each tile's span size. The span that picks a single-span layout follows the provider flag
+ * unless the host passes its own. getSpanSizeForPosition hands each tile's spanSize to the grid.
  * getLayoutIdForPosition returns a layout resource that comes back as the viewType, and
  * onCreateViewHolderImpl maps that viewType to the matching view holder and binding class.
  */
@@ -19,14 +20,40 @@
 public class CasinoProviderJackpotItemsAdapter
         extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, CasinoProviderJackpotItemViewData> {
 
+    /** Span that picks the single-span layout when the host passes none and the flag is unset. */
+    private static final int DEFAULT_SINGLE_SPAN_SIZE = 2;
+
+    /** The same default for when the provider flag is set. */
+    private static final int DEFAULT_SINGLE_SPAN_SIZE_FLAGGED = 3;
+
     /**
      * Fixed for the adapter's lifetime. It picks between the two sets of layouts for every
      * position.
      */
     private final boolean isPateplayProvider;
 
+    /** Tiles with exactly this span use the single-span layout of their set. */
+    private final int singleSpanSize;
+
     public CasinoProviderJackpotItemsAdapter(boolean isPateplayProvider) {
+        this(
+                isPateplayProvider,
+                isPateplayProvider ? DEFAULT_SINGLE_SPAN_SIZE_FLAGGED : DEFAULT_SINGLE_SPAN_SIZE);
+    }
+
+    /**
+     * For hosts whose grid does not fit the default spans.
+     *
+     * @param singleSpanSize the span, at least 1, that picks the single-span layout. Only an exact
+     *     match counts.
+     */
+    public CasinoProviderJackpotItemsAdapter(boolean isPateplayProvider, int singleSpanSize) {
+        if (singleSpanSize < 1) {
+            throw new IllegalArgumentException(
+                    "singleSpanSize must be at least 1: " + singleSpanSize);
+        }
         this.isPateplayProvider = isPateplayProvider;
+        this.singleSpanSize = singleSpanSize;
     }
 
     @Override
@@ -37,17 +64,16 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        // The single-span threshold depends on the provider set. For the Pateplay set a span of 3
-        // picks the single-span layout; for the others a span of 2 does. Any other span gets the
-        // regular layout, so a non-Pateplay tile with span 3 or a Pateplay tile with span 2 uses
-        // the regular item layout.
+        // The provider flag picks the pair of layouts, and singleSpanSize picks within the pair.
+        // Any span other than singleSpanSize, smaller or larger, gets the regular layout. With the
+        // defaults that includes span 3 when the flag is unset and span 2 when it is set.
         if (isPateplayProvider) {
-            if (getItem(position).getSpanSize() == 3) {
+            if (isSingleSpanTile(position)) {
                 return R.layout.casino_provider_pateplay_jackpot_single_span_item_layout;
             }
             return R.layout.casino_provider_pateplay_jackpot_item_layout;
         }
-        if (getItem(position).getSpanSize() == 2) {
+        if (isSingleSpanTile(position)) {
             return R.layout.casino_provider_jackpot_single_span_item_layout;
         }
         return R.layout.casino_provider_jackpot_item_layout;
@@ -56,6 +82,10 @@
     @Override
     public int getSpanSizeForPosition(int position) {
         return getItem(position).getSpanSize();
+    }
+
+    private boolean isSingleSpanTile(int position) {
+        return getItem(position).getSpanSize() == singleSpanSize;
     }
 
     @Override
